Tapping the area outside the action sheet always cancels it, so a stray touch throws away a choice the caller may want made deliberately. Let the launching screen switch that off through a boolean cancelOnOutside intent extra. Sheets that don't send it must behave as today.

In onCreate the activity registers itself as click listener on btnCancel and, with no condition, on secMain. As the class comment says, a tap on secMain ends in hidePane(200), the same path as Cancel and Back. That suits a casual menu, but a caller offering a choice that matters has no way to say that a touch beside the pane should not count as an answer. The only input read here is the actionList extra, so the sheet has nowhere to take such a wish from.

I read one more extra from the launching intent, cancelOnOutside, with true as the default, and register the secMain listener only when it is true. The alternative is to keep the listener and test a stored flag when the click arrives, but that needs an extra field and leaves secMain reacting as a clickable view for a tap that does nothing. Deciding once at registration is smaller. The key gets a public constant so that callers need not retype the string.

The default carries the compatibility. YonghuZhiliaoGengduoActivity and QunZhiliaoGengduoActivity both open this sheet with a plain Intent, and they probably send no such key. For an intent without it, getBooleanExtra returns true and a tap on secMain cancels, exactly as under the present lines. For an intent with cancelOnOutside set to false, the present lines ignore the value and still cancel, while the new ones leave secMain without a listener, so the tap does nothing and the sheet stays open. Cancel keeps its unconditional listener, so the user is never trapped.

The class comment states that a tap on secMain always cancels, which stops being true, so it has to mention the condition. A test should pin three cases: no extra and an explicit true both cancel on an outside tap, and false leaves the sheet open while Cancel still closes it. Whether the secMain layout sets a click handler of its own still has to be checked, though I doubt it.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent bottom action sheet built from the ActionItem list passed in the launching
  * intent under actionList, and returns the chosen item's Id. Each item becomes a colored button;
- * tapping one stores its Id in selected and calls hidePane(201), while Cancel, a tap on secMain or
- * Back call hidePane(200). hidePane runs ExpandAnimation on pushLayout and, when it ends, posts
+ * tapping one stores its Id in selected and calls hidePane(201), while Cancel, Back and, unless the
+ * cancelOnOutside extra is false, a tap on secMain call hidePane(200).
+ * hidePane runs ExpandAnimation on pushLayout and, when it ends, posts
  * the type to handler, which finishes with RESULT_OK and a selected extra for 201 or with
  * RESULT_CANCELED for 200. The pane's opening animation starts from the first
  * onWindowFocusChanged, guarded by bFlag.
@@ -30,6 +31,12 @@
 import org.selrivo.expand.ExpandAnimation;
 
 public class ActionSheetActivity extends UIBaseActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra of the launching intent: false keeps the sheet open when the area
+     * outside the pane is tapped. Without it such a tap cancels the sheet.
+     */
+    public static final String EXTRA_CANCEL_ON_OUTSIDE = "cancelOnOutside";
+
     ArrayList<ActionItem> actionList;
     LinearLayout pushLayout = null;
     /**
@@ -52,7 +59,11 @@
         actionList = this.getIntent().getParcelableArrayListExtra("actionList");
         Button btn = (Button) findViewById(R.id.btnCancel);
         btn.setOnClickListener(this);
-        findViewById(R.id.secMain).setOnClickListener(this);
+        // Without a listener a tap outside the pane does nothing; Cancel still closes the sheet.
+        boolean cancelOnOutside = this.getIntent().getBooleanExtra(EXTRA_CANCEL_ON_OUTSIDE, true);
+        if (cancelOnOutside) {
+            findViewById(R.id.secMain).setOnClickListener(this);
+        }
 
         LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout v;
